The start runner only ever shows the first drawer tab. It prints the tab names, but the grid it prints and the picture in target/screen.png are always those of the tab the gallery opens on, so nobody can see what the other tabs actually load without clicking through by hand. It should go through every later drawer tab in turn: wait for that tab's pages, then print its title and visible cells and draw it to target/screen-1.png, target/screen-2.png and so on.

If a tab is still loading when the wait runs out, the output should say so. A tab that ignores the click should be reported rather than passed off as loaded. The stand-in server must be stopped even when one of these steps fails.

Today start() does everything in one pass. It starts the GalleryServer on port 0, writes the base URL into the "gallery" preference, sets up WallpaperGalleryActivity and gives it window focus. Then it polls the grid's ImageGridAdapter and prints the title, the drawer's tab names, the grid's laid-out cells and the banner's texts. Last, it draws the decor view into target/screen.png and calls server.stop(). The tabs are listed, but only the one the activity opens on is ever looked at.

I want the runner to take each later tab through the same wait, print and draw steps. That mostly means pulling the three steps out of start() into helpers that can run more than once. One helper waits for the grid, one prints its cells and one draws the screen to a given file. The first tab then uses them exactly as today, and a loop over tab positions 1 to tabs.getCount() - 1 uses them again after each click.

The waiting loop has one detail that matters once tabs change. It reads grid.getAdapter() once before the loop and then only checks adapter.state. Picking another tab may well install a fresh adapter, or reset the old one to state 3. The helper therefore re-reads grid.getAdapter() after every idle, so it watches whichever adapter the grid holds at that moment. The bounds stay the same: at least 100 turns of 20 ms and at most 500, stopping early once the state is no longer 3 after the first 100. Today, running out of turns while still loading passes silently. The grid is then printed half empty and looks like the real answer. The helper now prints a short "(still loading after the wait)" line in that case, and only then, so a complete run's output does not change.

For the click I use ListView.performItemClick on the drawer list, with the row view, the position and tabs.getItemId(position). That is what a tap on the row ends up calling. Calling the activity's own tab-switching code instead would tie the runner to internals I would rather not depend on. The activity probably reacts to the drawer through an OnItemClickListener. I still have to check that, and the runner checks it as well. performItemClick returns false when no listener handled the click, and then the runner prints that the tab did not react and moves on. It does not reprint the previous tab's grid under the new tab's name.

The row view comes from drawer.getChildAt(tab - drawer.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, for example when the drawer is not laid out or the row is scrolled away. AdapterView's item click accepts a null view and only skips the accessibility event for it, so no extra guard is needed. After the click, one main-looper idle lets the listener's posted work run before the wait starts. From then on, the wait helper's own idles carry the loading and relayout.

The grid printing moves into printGrid(GridView), which takes the adapter from the grid each time for the same reason as the wait. The body stays as it is: the "Grid (n cells shown):" header and one line per child at getFirstVisiblePosition() + i. The author " by " thumbnail URL line and its comment about fields 2 and 3 keep their exact wording. For later tabs, a heading line with the tab's name and the activity's title is printed before the grid. The tab can change the title, and without the heading the grids would be hard to tell apart.

Drawing moves into drawScreen(activity, file). It keeps the existing order: end the animations on the decor view tree, create an ARGB_8888 bitmap of the decor view's size, draw, compress as PNG, and print "Screen: " with the absolute path. The first call writes target/screen.png, as now. Tab n writes target/screen-n.png. The per-tab draw is where clearing animations matters again, because a drawer that closes after the click probably animates. The existing endAnimations only clears View animations, and the idles before drawing should have let any other animation settle.

The banner line stays after the first grid and is printed once. The banner lives in the activity around the tabs rather than in a tab, so repeating it per tab would add noise. The title and tab-list lines also keep their place and format, so the first part of the output reads exactly as before.

Stopping the server is the one change to start() itself. With several clicks and draws there are more places to fail, and a throw anywhere would skip server.stop() and leave the server running in the test JVM. I move everything after server.start(0) into a private show(String base) and call it inside try, with server.stop() in finally. Keeping that body in its own method avoids re-indenting the whole sequence. The first printed line, "Gallery server stand-in: ", is built from the base string just as before.

Take the two tabs in the existing comment, "Popular now" and "Latest". Today the output is the title, "Tabs (drawer): Popular now, Latest", the Popular now grid, the banner, and target/screen.png. With the change, all of that comes first, unchanged. Then the runner clicks row 1, waits, prints "Tab Latest (title: …):" with Latest's grid, and writes target/screen-1.png. With a single tab the loop never runs, and the output matches today's apart from the possible still-loading note.

Each later tab adds at least 2 s of sleeping, from the 100-turn minimum, and at most about 10 s. That is acceptable for a runner that is kept out of the normal test runs. A reviewer should check a few things by hand. target/screen.png should still look as before. Each screen-n.png should show a different tab's cells. With a listener-less drawer, the "did not react" line should appear instead of a repeated grid.

The top comment and the class Javadoc both describe a single PNG, and the top comment also describes a stop at the end. I bring them in line: each later drawer tab gets its own numbered PNG, and the server is stopped even on failure. java.io.IOException is imported for the drawing helper's throws clause.

@@ -3,7 +3,8 @@
  * gallery activity with native graphics so that its views really draw. Once pages and thumbnails
  * have had time to arrive, it prints the title, the drawer tabs, the visible grid cells and the
  * banner's text. It then clears the animations, renders the decor view into a bitmap, and writes
- * that bitmap as a PNG before stopping the server.
+ * that bitmap as a PNG. Each later drawer tab is then clicked in turn, waited for, printed and
+ * drawn to a PNG of its own. The server is stopped at the end, even when a step fails.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -42,7 +44,8 @@
  * The README's start, not a test (its name keeps it out of the normal runs): starts the gallery
  * server stand-in on this machine with the sample folder, then the app in its host, which here is
  * Robolectric; prints what the screen shows (tabs, grid, banner) and draws it to
- * target/screen.png.
+ * target/screen.png, then does the same for each later drawer tab (its title and grid) and
+ * draws it to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,19 @@
     GalleryServer server =
         new GalleryServer(new File("../sample"), 6, new File("target/gallery-reports.log"));
     server.start(0);
-    String base = "http://127.0.0.1:" + server.getPort() + "/api/gallery?action=";
+    try {
+      show("http://127.0.0.1:" + server.getPort() + "/api/gallery?action=");
+    } finally {
+      // stopped even when a tab or a drawing fails, so the server does not outlive the run
+      server.stop();
+    }
+  }
+
+  /**
+   * Points the gallery preference at base, runs the activity, prints and draws the first tab, then
+   * clicks each later drawer tab in turn and prints and draws it as well.
+   */
+  private static void show(String base) throws Exception {
     System.out.println("Gallery server stand-in: " + base + " (folder sample)");
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("gallery", base).commit();
@@ -63,15 +78,11 @@
     controller.windowFocusChanged(true);
     WallpaperGalleryActivity activity = controller.get();
     GridView grid = (GridView) activity.findViewById(R.id.grid);
-    ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
-    // the pages and the thumbnails come from the server in the background (state 3: loading)
-    for (int i = 0; i < 500 && (adapter.state == 3 || i < 100); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitGrid(grid);
 
     System.out.println("Title: " + activity.getTitle());
-    ListAdapter tabs = ((ListView) activity.findViewById(R.id.drawerList)).getAdapter();
+    ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
+    ListAdapter tabs = drawer.getAdapter();
     StringBuilder line = new StringBuilder("Tabs (drawer):");
     for (int i = 0; i < tabs.getCount(); i++) {
       // The first tab gets a leading space and each later one a comma and a space, as in "Tabs
@@ -79,6 +90,47 @@
       line.append(i == 0 ? " " : ", ").append(tabs.getItem(i));
     }
     System.out.println(line);
+    printGrid(grid);
+
+    System.out.println("Banner:" + texts(activity.findViewById(R.id.adContainer)));
+
+    drawScreen(activity, new File("target/screen.png"));
+
+    for (int tab = 1; tab < tabs.getCount(); tab++) {
+      // the drawer's row for the tab, or null when it is not laid out, which a click allows
+      View row = drawer.getChildAt(tab - drawer.getFirstVisiblePosition());
+      if (!drawer.performItemClick(row, tab, tabs.getItemId(tab))) {
+        System.out.println("Tab " + tabs.getItem(tab) + " does not react to a click");
+        continue;
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      awaitGrid(grid);
+      System.out.println("Tab " + tabs.getItem(tab) + " (title: " + activity.getTitle() + "):");
+      printGrid(grid);
+      drawScreen(activity, new File("target/screen-" + tab + ".png"));
+    }
+  }
+
+  /**
+   * Gives the grid's pages and thumbnails time to arrive from the server in the background (state
+   * 3: loading), and says so if they are still loading when the wait is over. The adapter is read
+   * anew each turn, since a tab may give the grid a new one.
+   */
+  private static void awaitGrid(GridView grid) throws InterruptedException {
+    ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
+    for (int i = 0; i < 500 && (adapter.state == 3 || i < 100); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+      adapter = (ImageGridAdapter) grid.getAdapter();
+    }
+    if (adapter.state == 3) {
+      System.out.println("  (still loading after the wait)");
+    }
+  }
+
+  /** Prints the grid's laid-out cells, one line each, from the adapter the grid has now. */
+  private static void printGrid(GridView grid) {
+    ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
     System.out.println("Grid (" + grid.getChildCount() + " cells shown):");
     for (int i = 0; i < grid.getChildCount(); i++) {
       // Grid children are only the laid-out cells, so child i is adapter position
@@ -88,22 +140,21 @@
       System.out.println("  " + (item instanceof ItemDetails ? ((ItemDetails) item).getAuthor()
           + " by " + ((ItemDetails) item).getThumbnailUrl() : "[" + item + "]"));
     }
+  }
 
-    System.out.println("Banner:" + texts(activity.findViewById(R.id.adContainer)));
-
+  /** Draws the activity's decor view, animations ended, into png and prints its path. */
+  private static void drawScreen(WallpaperGalleryActivity activity, File png) throws IOException {
     View screen = activity.getWindow().getDecorView();
     // a drawing by hand keeps no animation clock: the banner's fade-in is taken as ended
     endAnimations(screen);
     Bitmap bitmap =
         Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    File png = new File("target/screen.png");
     try (OutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality argument of 100 has no effect on the file.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen: " + png.getAbsolutePath());
-    server.stop();
   }
 
   /**
